The album dialog always gives its content box a size of 300x200 dp, whatever window it appears in. In a narrow split-screen window, or a very short one, the box is larger than the space available, so part of the form can be cut off, and the user may not reach a field or button.

The box should shrink to fit when the window is too small, leaving a small gap at the edges, and this should hold each time the dialog is shown. Where there is enough room it must stay exactly 300x200 dp.

The content box gets its size while the views are being wired. The code finds ll_dialog_content, builds a FrameLayout.LayoutParams from PublicMethod.Dp2Px(mContext, 300.0F) and PublicMethod.Dp2Px(mContext, 200.0F), and sets it on the view. Both numbers are fixed, and nothing in that calculation asks how large the window is. The comment above it says as much: the box is fixed at 300x200 dp, converted for the device density. Density is the only thing that varies.

On an ordinary phone this goes unnoticed, because 300 dp fits even on a 320 dp wide screen. It goes wrong when the app has less than that to itself, most plainly in split-screen, where a window can be narrower than 300 dp. An exact width in the layout params is a demand rather than a preference, so the box is measured at its full width and whatever falls outside the window is clipped. For a form that asks for two texts and ends in a cancel and a submit control, losing one edge can mean losing the way to finish.

There is a second weakness in where the size is computed. According to the class comment, onCreate calls setupView, and the platform runs onCreate only once for a Dialog object. If the same object is dismissed and shown again after the window has changed, onCreate does not run a second time and the old size stays. I don't know whether any caller reuses a dialog like this, but onStart runs on every such show, so it is the better home for the calculation. It also runs before the window is added, so the box has its size before the first layout pass.

So I keep the box view in a field, drop the sizing from the setup code and do it in onStart, just ahead of the entry animation. The preferred 300 and 200 become named constants, and a small helper works out each side: convert the preferred dp value to pixels, subtract a gap on both sides from the window's pixels, and take the smaller of the two. Width and height follow the same rule, so one helper serves both.

For the window size I read the display metrics from mContext's resources. That is the same context already handed to Dp2Px, so the size and the density come from one place. A dialog normally needs an activity context, and on platform versions with multi-window an activity's metrics describe its own window rather than the whole screen. That is the number wanted here. Asking the default display for its real size would return the physical screen, and the split-screen case would remain broken.

The gap needs care, because too generous a value would shrink the dialog on phones where it looks right today. With 8 dp on each side, a 320 dp wide window leaves 304 dp, still above 300, so the box keeps its present width there. At 12 dp per side only 296 dp would be left and the box would visibly change on a common small size. The threshold is therefore 316 dp for the width and, by the same sum, 216 dp for the height. Anything at or above those gets the size it has now, give or take a pixel of rounding at the exact boundary.

Take a density of 2, where Dp2Px presumably turns 300 into 600 and 200 into 400. In a split-screen window 480 pixels wide and 1000 high, the present lines produce a 600x400 box, which is 120 pixels wider than the window. Under the new rule the room across is 480 minus 32, so the box becomes 448 wide, while 968 pixels of vertical room leave the height at 400.

In a window of 720 by 1280 pixels at the same density, the room is 688 by 1248. Both exceed the preferred size, so the box is 600x400, the same as today. A wide but very short window, say 1280 by 360, keeps the 600 width and drops the height from 400 to 328.

One edge case concerns the layout params themselves. Negative sizes are not rejected there: minus one and minus two mean match-parent and wrap-content. If the metrics were ever so small that subtracting the gaps left nothing, the raw result could silently take one of those meanings. The helper therefore falls back to the preferred size when no room is left, which is exactly the present behaviour for that odd case.

I considered using match-parent with a maximum, but LinearLayout has no maximum width to set, so that would need a custom view or a different layout resource. Changing the width and height on the view's existing params is also tempting. That would start honouring any margins or gravity the layout file may declare, which today's freshly built params discard. That would be a separate visual change, so I keep building a new FrameLayout.LayoutParams as the present code does.

Two limits remain. The soft keyboard is not part of these metrics, so the space it takes is left to the window's own input mode, as now. And a dialog that is already open while its activity handles a resize itself keeps its size until it is next shown. Covering that would need a layout listener, which is more machinery than the problem in hand justifies. A shorter box also gives its contents less height, so the form should be looked at in a very short window, though there the present box is already taller than the window.

A check on a device or emulator should pin down three things. In a window at least 316 dp wide and 216 dp high, the box measures the converted 300x200 dp. In a narrower one, its width equals the window width minus both gaps and its height is unchanged. And a dialog that is dismissed and shown again after the window shrinks takes the new size. The class comment also has to say that onStart now sizes the box before playing the animation, since it currently credits onStart with the animation alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an album name and a description. The constructor loads the modal_in
  * animation and keeps the listener. onCreate inflates dialog_ablum_add and calls setupView to wire
- * the views, and onStart plays the animation on the content view. Submit passes both trimmed texts
+ * the views. onStart sizes the content box, 300x200 dp or less when the window is too small for
+ * that, and plays the animation on the content view. Submit passes both trimmed texts
  * to the DialogListener and dismisses the dialog once both checks pass; cancel only dismisses.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationSet;
@@ -23,9 +25,17 @@
 import valrirel.starstarstar.cn.view.MyInterFaceMessage;
 
 public class ChatShowUserDialog extends Dialog implements View.OnClickListener {
+	// Preferred size of the content box. It is used as it stands whenever the window has room.
+	private static final float CONTENT_WIDTH_DP = 300.0F;
+	private static final float CONTENT_HEIGHT_DP = 200.0F;
+	// Gap kept free on each side of the box when it has to shrink. It must stay at 10 dp or less,
+	// so that a 320 dp wide screen still gets the full 300 dp.
+	private static final float WINDOW_GAP_DP = 8.0F;
+
 	private View mDialogView;
 	private AnimationSet mModalInAnim;
 	private MyInterFaceMessage.DialogListener callback;
+	private LinearLayout ll_dialog_content;
 	private TextView tv_album_cancel;
 	private TextView tv_album_submit;
 	private Context mContext;
@@ -60,13 +70,8 @@
 		// the view is set by then.
 		mDialogView = getWindow().getDecorView().findViewById(
 				android.R.id.content);
-		LinearLayout l = (LinearLayout) this
-				.findViewById(R.id.ll_dialog_content);
-		// Fixes the content box at 300x200 dp, converted to pixels for the device density by
-		// PublicMethod.Dp2Px.
-		FrameLayout.LayoutParams com = new FrameLayout.LayoutParams(PublicMethod
-				.Dp2Px(mContext, 300.0F), PublicMethod.Dp2Px(mContext, 200.0F));
-		l.setLayoutParams(com);
+		// Only looked up here; onStart gives it its size.
+		ll_dialog_content = (LinearLayout) findViewById(R.id.ll_dialog_content);
 		tv_album_cancel = (TextView) findViewById(R.id.tv_album_cancel);
 		tv_album_cancel.setOnClickListener(this);
 		tv_album_submit = (TextView) findViewById(R.id.tv_album_submit);
@@ -86,6 +91,36 @@
 		case R.id.tv_album_cancel:this.dismiss();
 		break;
 		}
+	}
+
+	/**
+	 * Gives the content box its preferred size, or less where the current window is too small
+	 * for it. Width and height are limited independently of each other.
+	 */
+	private void sizeContentBox() {
+		// The metrics come from the same context that Dp2Px gets, so that in split-screen they
+		// describe the window of the activity and not the whole screen.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = fitToWindow(CONTENT_WIDTH_DP, metrics.widthPixels);
+		int height = fitToWindow(CONTENT_HEIGHT_DP, metrics.heightPixels);
+		FrameLayout.LayoutParams com = new FrameLayout.LayoutParams(width,
+				height);
+		ll_dialog_content.setLayoutParams(com);
+	}
+
+	/**
+	 * Returns the preferred length in pixels, cut down to what the window leaves between the
+	 * two gaps.
+	 */
+	private int fitToWindow(float preferredDp, int windowPx) {
+		int preferredPx = PublicMethod.Dp2Px(mContext, preferredDp);
+		int roomPx = windowPx - 2 * PublicMethod.Dp2Px(mContext, WINDOW_GAP_DP);
+		// Negative lengths have a special meaning in LayoutParams (match parent, wrap content),
+		// so a window without any room falls back to the preferred size.
+		if (roomPx <= 0) {
+			return preferredPx;
+		}
+		return Math.min(preferredPx, roomPx);
 	}
 
 	private void submit() {
@@ -111,6 +146,9 @@
 	@Override
 	protected void onStart() {
 
+		// Done on every show and not once in onCreate, because the window may have changed since
+		// the dialog was last shown.
+		sizeContentBox();
 		mDialogView.startAnimation(mModalInAnim);
 
 	}
